On the email entry screen, the only way to send the address is to tap the Next button. Pressing the keyboard's action key, or Enter on a hardware keyboard, does nothing useful, even when the address is valid and Next is showing. Users expect the keyboard's action key to submit a single-field form. It should submit exactly as a tap on Next would, and only when Next is actually offered. An invalid address or a request already in flight must not trigger a submit, and the key must never put a line break into the field.

Today the screen wires three inputs in its constructor: the change icon, the Next view and the toolbar back arrow all go through ClickAction, with indexes 0, 1 and 2. Text edits go through EmailTextWatcher. All of them share one WeakReference to the screen. The email EditText gets a font, a text size and a watcher, but nothing listens for the editor action. So the keyboard's action key either does the platform default for whatever IME option the layout sets, or nothing at all. The only way to submit is the Next view, and that view also fades in with a delay after construction.

The rule for when submitting is allowed already exists in the file. onEmailChanged sets Next only when the text is non-null, the state is not Load, and Patterns.EMAIL_ADDRESS matches. setState then makes the Next view VISIBLE only in the Next state. If I tie the keyboard path to that state instead of re-validating the text, both paths follow the same rule.

The cleanest way to make the key behave exactly like a tap is to perform the tap. The Next view already carries ClickAction index 1 through ViewUtilsKt.setOnClick. From ClickAction's use of the screen, that action probably reads the email field, hides the keyboard, disables the field, and calls setState(Load) before the request starts. Calling performClick on the Next view runs that same listener. I don't duplicate any of the login start, and I don't have to know how ClickAction is built or how its index is interpreted. Constructing a fresh ClickAction(1, reference) and invoking it directly would also work. But it would depend on that class's calling shape and would skip whatever setOnClick wraps around it, such as debouncing.

I put this in a public method on the screen, submitFromKeyboard. It returns false unless the state is Next. It also looks up the Next view and returns false if the view is missing, not VISIBLE, or disabled. Otherwise it returns the result of performClick. The state check alone would normally be enough, because setState keeps visibility in step with it. The visibility and enabled checks make sure the key can never submit something a finger could not tap. The method is also a natural seam for a test.

The listener is a static nested class, EditorAction, implementing TextView.OnEditorActionListener. It holds the shared weak reference, matching the other listeners, so the EditText never pins the screen. The constructor's reference is a raw WeakReference. Passing it to a WeakReference<EmailScreen> parameter compiles with an unchecked conversion, which is consistent with how the file already treats it.

The listener handles two kinds of key. The first is an IME action of GO or DONE: I accept DONE because some keyboards report it whatever option is requested. The second is a KeyEvent whose key code is ENTER, which is what hardware keyboards send, typically with IME_NULL as the action id. Every other action id and key returns false, so the platform keeps its default handling for them.

For Enter, only ACTION_DOWN submits. The matching release is still consumed, so no stray line break or second event leaks into the field. For handled keys the listener always returns true, even when submitFromKeyboard declines. That is deliberate. If the address is invalid, letting a DONE fall through would close the keyboard while the user still has to correct the address. Consuming it keeps the keyboard up and changes nothing else.

Consider two example inputs. With "user@example.com" in the field, onEmailChanged produces Next, so the Next view is VISIBLE. Today pressing the action key has no submitting effect. With the new lines, the key calls submitFromKeyboard, which sees Next and a visible view and performs the click, and ClickAction then moves the screen to Load. With "user@example", the pattern needs a dotted domain, so the state is Hidden. Today the key does nothing, and with the new lines it is consumed and submitFromKeyboard returns false without clicking.

The Load state covers double submission. After the first key press, ClickAction sets Load and the Next view becomes INVISIBLE. A second Go press sees a state other than Next and is ignored. Later, EmailValidationCallback probably sets Next again when the request fails, and then the key works again. That is the same recovery a tapping user gets.

The key should also show as Go. I request IME_ACTION_GO on the field, and the way I set it matters. Calling setImeOptions with just the action would wipe any flags the layout sets, such as extract-UI flags. So I clear only the IME_MASK_ACTION bits from getImeOptions and OR in IME_ACTION_GO. Java's precedence would allow the combination in a single expression, but I split it into two statements so it is clear that flags outside the action mask survive.

The wiring goes in the constructor, right after the Next view gets its click listener. At that point performClick has something to run. The prefill block earlier in the constructor is unaffected: setText does not fire editor actions. onResume still derives the state from the prefilled text, so a valid stored address makes the key usable as soon as the screen resumes.

One subtlety is the fade-in. The constructor animates the Next view's alpha to 1 after a 1000 ms delay. The view's visibility, though, depends only on state. In the first second a valid prefilled address could therefore be submitted by key while the button is still faint. That matches what a tap does on the same view, which is also clickable while it fades, so I leave it as it is rather than add a separate alpha rule.

Besides the new code, two imports are needed: android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported. The header comment lists every input the constructor wires, so it has to mention the keyboard action. The doc on the state field says who reads the state, so it gains the keyboard path. Nothing callers use changes. setState, onEmailChanged, submitEmail, the public fields and ScreenState all keep their signatures and behaviour.

A test should pin down these cases. In the Hidden and Load states, submitFromKeyboard returns false and the Next listener is never invoked. In the Next state it invokes that listener exactly once. A GO or DONE action, or an Enter down event, reaches the screen. An Enter up event is consumed without submitting. An unrelated action id such as NEXT returns false. Once the screen has been collected, the listener consumes the key and does nothing. Finally, the field's existing IME flags survive after the action is set to GO.

@@ -1,7 +1,9 @@
 /*
  * Builds and drives the email entry screen. The constructor inflates the layout, fills the field
  * from the session, and wires the change icon, Next button and toolbar back arrow to ClickAction,
- * and text edits to EmailTextWatcher, all through one weak reference. ScreenState alone decides
+ * text edits to EmailTextWatcher, and the keyboard's action key and the Enter key to EditorAction,
+ * all through one weak reference. The keyboard path only taps Next for the user, so it submits
+ * exactly when Next is offered. ScreenState alone decides
  * whether the Next button or the loader is visible; onEmailChanged derives it from the text, and
  * ClickAction sets Load during a request. onResume and onPause attach and detach the layout
  * listener that keeps the bottom views above the keyboard, and submitEmail is the success step.
@@ -12,9 +14,11 @@
 import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -54,7 +58,7 @@
   public final RouteListener screenMover;
   /**
    * Last value passed to setState. It starts as Hidden, and onEmailChanged reads it so Next is not
-   * offered during a load.
+   * offered during a load. The keyboard action submits only while it is Next.
    */
   public ScreenState state;
   public final View view;
@@ -121,6 +125,12 @@
     ((TextViewBinder)binder).watch(watcher);
     AppCompatTextView nextView = (AppCompatTextView)this.view.findViewById(ViewIds.next);
     ViewUtilsKt.setOnClick(nextView, new ClickAction(1, reference));
+    // Lets the keyboard's action key submit the address by taking the same path as a tap on Next.
+    // Only the action bits are replaced, so any flags the layout sets on the field are kept.
+    EditText actionText = (EditText)this.view.findViewById(ViewIds.email);
+    int imeOptions = actionText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+    actionText.setImeOptions(imeOptions | EditorInfo.IME_ACTION_GO);
+    actionText.setOnEditorActionListener(new EditorAction(reference));
     // Fades the Next button to alpha 1 over 350 ms, starting 1000 ms after start is called.
     ViewPropertyObjectAnimator animator = ViewPropertyObjectAnimator.animate((AppCompatTextView)this.view.findViewById(ViewIds.next));
     animator.alpha(1.0F);
@@ -180,6 +190,24 @@
   }
   
   /**
+   * Submits the address from the keyboard by tapping Next, so it runs the same click listener as
+   * the button. It does nothing unless the state is Next and the Next view is visible and enabled,
+   * so an invalid address or a running request ignores the key. Returns whether the click listener
+   * ran.
+   */
+  public final boolean submitFromKeyboard()
+  {
+    if (this.state != ScreenState.Next) {
+      return false;
+    }
+    TextView nextView = (AppCompatTextView)this.view.findViewById(ViewIds.next);
+    if ((nextView == null) || (nextView.getVisibility() != View.VISIBLE) || (!nextView.isEnabled())) {
+      return false;
+    }
+    return nextView.performClick();
+  }
+  
+  /**
    * Success step after server validation. It replaces this screen with a simple chat screen for
    * the session user when the factory reports chat as enabled, and otherwise with a ChatScreen. It
    * does nothing if the screen has no activity.
@@ -242,6 +270,42 @@
     hudView.setTranslationY(offset);
   }
   
+  /**
+   * Forwards the keyboard's Go or Done action and the Enter key of a hardware keyboard to
+   * submitFromKeyboard. Handled keys are always consumed: an invalid address keeps the keyboard
+   * open, and Enter never adds a line break. Only the press of Enter submits. Like the other
+   * listeners, it holds the screen only through the shared weak reference.
+   */
+  public static final class EditorAction
+    implements TextView.OnEditorActionListener
+  {
+    private final WeakReference<EmailScreen> screenRef;
+    
+    public EditorAction(WeakReference<EmailScreen> screenRef)
+    {
+      this.screenRef = screenRef;
+    }
+    
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event)
+    {
+      boolean enterKey = (event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+      boolean actionKey = (actionId == EditorInfo.IME_ACTION_GO) || (actionId == EditorInfo.IME_ACTION_DONE);
+      if ((!enterKey) && (!actionKey)) {
+        return false;
+      }
+      if ((enterKey) && (event.getAction() != KeyEvent.ACTION_DOWN)) {
+        // The release of Enter is consumed without submitting a second time.
+        return true;
+      }
+      EmailScreen screen = this.screenRef.get();
+      if (screen != null) {
+        screen.submitFromKeyboard();
+      }
+      return true;
+    }
+  }
+  
   public enum ScreenState
   {
     Next,  Load,  Hidden;
